Make the count ordering of list filter items complete. Today items with equal counts can tie: the count comparator ignores names altogether, and the natural order treats two different values as the same when their display names match. Ties should resolve by display name and then by value in both orderings, so the order is repeatable and no sorted collection loses a distinct value. Very large counts must also sort correctly.

There are two ways to order these items by count, and each stops too early. The natural order falls back to display names when counts are equal and returns whatever that string comparison gives. ItemCountComparator returns o2.getCount() - o1.getCount() and nothing more, so any two items with the same count compare as 0. A stable sort then leaves them in arrival order, and ASColumnAbstractList keeps its choices in a HashSet, which promises no iteration order. Tied items can therefore probably appear in different orders for the same data.

The gap in compareTo is narrower but worse where it bites. A display name is not the identity of an item: the NULL placeholder shows localized text, and ASColumnTypeListItem has its own getName that starts from the value. If the values "a_type" and "b_type" both display as "Server" with count 3, the present last line returns 0. A sorted set or map would take them for one entry and drop the second. Once the value decides after the name, "a_type" against "b_type" gives -1 and the reverse gives 1.

I want one rule for both paths, so the count comparison moves into a private method that compareTo and ItemCountComparator each call. Having the comparator call compareTo directly would be shorter, but a subclass may override that, and a comparator named for the count should not quietly change meaning with it. Repeating the tie-breaks inside the comparator would let the two orders drift apart again. The type check and its ClassCastException stay ahead of the cast in compareTo, so a foreign object is refused as it is now.

For the comparator, take "Zeta" and "Alpha", each with count 4. The subtraction gives 0 today; afterwards the names decide and "Alpha" sorts first. Dropping the subtraction also removes an overflow: with o1 at -1 and o2 at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which puts the smaller count first, while a direct comparison gives 1. For counts 2 and 7 the result becomes 1 instead of 5. The sign is unchanged, and the sign is all the Comparator contract offers, but code that reads the magnitude would notice. The comment quoting 5 has to be corrected as well.

One side effect is that the comparator now asks for display names when counts tie, which compareTo does already. Two items with the same value, count and name still compare as 0, so true duplicates behave as before. Tests should pin down equal counts with different names through the comparator, equal counts and names with different values through both paths in both directions, and the pair of -1 and Integer.MAX_VALUE. Putting two items that share a name and count into a TreeSet and expecting both to survive would state the purpose most directly.

@@ -103,7 +103,16 @@
       throw new ClassCastException();
     }
 
-    ASColumnListItem otherItem = (ASColumnListItem)o;
+    return compareByCount((ASColumnListItem)o);
+  }
+
+  /**
+   * Orders by descending count, then by display name, then by value. Items with
+   * different values never compare as 0, even when they share both count and
+   * display name, so sorted collections keep them apart.
+   */
+  private int compareByCount(ASColumnListItem otherItem)
+  {
     int other_count = otherItem.getCount();
     
     // Higher counts sort first: against an item with count 5, this item at count 3 returns 1 and
@@ -120,7 +129,14 @@
     // text.
     String this_name = getName();
     String other_name = otherItem.getName();
-    return this_name.compareTo(other_name);   
+    int by_name = this_name.compareTo(other_name);
+    if (by_name != 0) {
+      return by_name;
+    }
+
+    // Different values can share one display name, for example the NULL placeholder and a real
+    // value that reads the same as its localized text.
+    return m_value.compareTo(otherItem.getValue());
   }
 
     /**
@@ -198,8 +214,9 @@
 
     public int compare(ASColumnListItem o1, ASColumnListItem o2)
     {
-      // Descending by count: counts 2 and 7 give 5, so the item with 7 comes first.
-      return o2.getCount() - o1.getCount();
+      // Descending by count: counts 2 and 7 give 1, so the item with 7 comes first. Equal counts
+      // fall back to display name and then value, the order ASColumnListItem.compareTo gives.
+      return o1.compareByCount(o2);
     }
     
   }
